The shockwave hits every player inside its four-block sphere equally hard. Someone brushing the edge of the radius is launched just as far and takes the same four damage points as someone standing right next to the user. That makes the edge of the area feel like an arbitrary wall, and it rewards standing just inside the radius as much as standing point-blank. Push and damage should be strongest at the centre and weaken steadily with distance, while the edge still gets a noticeable hit. The existing direction handling, the guaranteed upward lift and the effects should stay as they are.

Right now `execute` gathers entities from a box query and keeps only other players. It then drops anyone whose `target.getLocation().distance(center)` is greater than `RADIUS`. Every player who survives that check gets the same call to `knockUp(center, target)` and the same `target.damage(DAMAGE, origin)`. The distance is used only as an in-or-out gate. Inside the sphere nothing depends on how far away the target is, so a player at 0.5 blocks and a player at 3.9 blocks get identical treatment.

`knockUp` normalizes the offset from the centre, raises Y to at least `MIN_UPWARD_PUSH`, and multiplies by `PUSH_STRENGTH`. For a target 3 blocks east at equal height that gives (1.4, 0.84, 0), and a target 1 block east gets exactly the same vector. Both take 4 damage. That hard step from full strength to nothing at the radius is the weakness I want to fix.

My plan is a linear falloff. The share is 1.0 at the centre and drops to a fixed edge share exactly on the radius, with a new constant `EDGE_FALLOFF` of 0.35. The formula is 1 − (1 − 0.35) · (distance / RADIUS). A quadratic curve or an inverse-distance curve would also work. I prefer the linear one because the file already reasons in plain, checkable numbers: the comments work examples through by hand, and a linear share keeps that easy. An edge share above zero keeps the edge meaningful. With a share of zero, a player right at 4 blocks would get a zero vector from `setVelocity` and a zero-damage hit, which is pointless and would look like a bug.

I put the calculation in a small private helper, `falloffAt`, next to `spawnDustRing`. That keeps the loop readable and gives a single place for the curve. The helper clamps distance / RADIUS into 0 to 1. The loop's own check means the distance can never exceed `RADIUS` when the helper is called, so the clamp is only insurance in case the helper is used elsewhere later. The share can therefore never fall below `EDGE_FALLOFF` or rise above 1.

In the loop I compute the distance once into a local. The gate becomes `distance > RADIUS`, the same comparison as before, so exactly the same set of players is hit. Reusing the local avoids a second square-root call and makes sure the gate and the falloff use the same value. The share then goes to `knockUp` as a new parameter and also scales the damage, giving `DAMAGE * falloff`. Damage is still credited to `origin`, so kill attribution does not change.

In `knockUp` the direction logic stays as it is: normalize when the offset is long enough, fall back to the zero vector otherwise, then apply the Y floor. Only the final scaling changes, from `PUSH_STRENGTH` to `PUSH_STRENGTH * falloff`. Because the share multiplies the whole vector, the direction and the ratio between horizontal and vertical push are the same as today. Far targets just get a shorter version of the same vector. I considered scaling only the horizontal part so that every target keeps the full 0.84 upward lift. I rejected it because it would change the push angle with distance, and edge targets would mostly shoot straight up. The guaranteed upward component still exists after the change. It just scales too.

`knockUp` is private and is called only from `execute`, so its new parameter affects no other code. The public `execute(Player)` and `execute(AbilityContext)` keep their signatures. `AbilityManager` only constructs the ability with `new ShockwaveAbility()` and registers it, so that call site needs no change.

Some comments become false with this change, and I rewrite them. The `MIN_UPWARD_PUSH` doc promises "at least 0.84 upward". That now holds only at the centre. At the edge it becomes 0.84 · 0.35 = 0.294, and the doc will say so. The header says each target "takes four damage points". It will instead say that four is the value at the centre and that the effect falls off linearly to 35% at the edge. The `DAMAGE` trailing comment "2 Herzen" gets "im Zentrum", and the German class Javadoc gets one sentence about the weaker effect near the edge, in keeping with its language. The worked example in `knockUp` must carry through to the final vector. The near-zero comment now says the straight-up push is almost exactly (0, 0.84, 0), since the share there is practically 1. The fallback only triggers when lengthSquared ≤ 0.0001, which means within 0.01 blocks, and there the share is at least 0.998. The note about diagonal pushes exceeding 1.4 becomes "1.4 times the falloff".

Worked example one: a target 3 blocks east at the same height. Today it gets (1.4, 0.84, 0) and 4 damage. With the change, the ratio is 0.75 and the share is 1 − 0.65 · 0.75 = 0.5125. The push is (0.7175, 0.4305, 0) and the damage is 2.05.

Worked example two: a target 1 block east. Today it also gets (1.4, 0.84, 0) and 4 damage. Afterwards the share is 1 − 0.65 · 0.25 = 0.8375, the push is (1.1725, 0.7035, 0), and the damage is 3.35. A target exactly on the radius gets a share of 0.35, a push of (0.49, 0.294, 0) if it stands due east, and 1.4 damage. A target exactly on the centre keeps the full 4 damage and a lift of essentially 0.84.

Other edge cases follow from the sphere check. A player directly above the user at 3 blocks has a 3D distance of 3, so it gets the same 0.5125 share as the eastern example. Its normalized direction is already (0,1,0), so Y stays above the floor and the push is (0, 0.7175, 0). Fractional damage values like 2.05 are fine, since `damage` takes a double. Armor and resistance still apply on top as they do today. The particles and sounds stay untouched at the centre. The dust ring still marks the outer edge, which is now simply where the effect is weakest.

A test should pin several things down. The set of affected players must be unchanged, including a target at exactly `RADIUS`, which is still hit because the comparison is strict greater-than. The share must be 1.0 at distance 0 and 0.35 at distance `RADIUS`. The 3-block and 1-block vectors and damage values must match the numbers above within floating tolerance. The horizontal-to-vertical ratio of the push must be identical to the current behaviour for the same position. Finally, the user must still be skipped and must take no damage.

@@ -1,6 +1,8 @@
 /*
  * Hits every other player within four blocks of the user. Each one is pushed away from the centre
- * with a guaranteed upward component and takes four damage points credited to the user.
+ * with a guaranteed upward component and takes damage credited to the user. Push and damage are
+ * strongest at the centre (four damage points) and fall off linearly with distance to 35% at the
+ * edge of the radius.
  * Afterwards, blast, sweep and cloud particles, a ring of white dust on the radius and two sounds
  * play at the centre.
  */
@@ -20,17 +22,23 @@
  *
  * Erzeugt einen Schockwellenring und schleudert
  * alle Spieler in 4 Blöcken Umkreis nach oben.
+ * Die Wirkung nimmt zum Rand hin linear ab.
  */
 public class ShockwaveAbility implements Ability {
 
     private static final double RADIUS          = 4.0;
-    private static final double DAMAGE          = 4.0;   // 2 Herzen
+    private static final double DAMAGE          = 4.0;   // 2 Herzen im Zentrum
     /**
      * Floor for the Y part of the unit direction before scaling. After PUSH_STRENGTH this gives at
-     * least 0.84 upward.
+     * least 0.84 upward at the centre; the distance falloff lowers this to 0.294 at the edge.
      */
     private static final double MIN_UPWARD_PUSH = 0.60;
     private static final double PUSH_STRENGTH   = 1.40;
+    /**
+     * Share of push and damage that a target exactly on the radius still receives. Between the
+     * centre (1.0) and the edge the share falls linearly with distance.
+     */
+    private static final double EDGE_FALLOFF    = 0.35;
 
     @Override
     public AbilityType getType() {
@@ -57,12 +65,15 @@
             if (target.equals(origin)) {
                 continue;
             }
-            if (target.getLocation().distance(center) > RADIUS) {
+            double distance = target.getLocation().distance(center);
+            if (distance > RADIUS) {
                 continue;
             }
 
-            knockUp(center, target);
-            target.damage(DAMAGE, origin);
+            // Targets close to the user take the full shockwave, those on the edge only a part.
+            double falloff = falloffAt(distance);
+            knockUp(center, target, falloff);
+            target.damage(DAMAGE * falloff, origin);
         }
 
         world.spawnParticle(Particle.EXPLOSION,      center, 1);
@@ -74,14 +85,15 @@
         world.playSound(center, Sound.ENTITY_WARDEN_SONIC_BOOM, 0.6f, 1.2f);
     }
 
-    private void knockUp(Location center, Player target) {
+    private void knockUp(Location center, Player target, double falloff) {
         // Example: a target 3 blocks east at the same height gives (3,0,0), which normalizes to
-        // (1,0,0). Y is raised to 0.6 and the result is scaled to (1.4, 0.84, 0). Raising Y makes
-        // the vector longer than 1, so diagonal pushes exceed 1.4.
+        // (1,0,0). Y is raised to 0.6 and the result is scaled by 1.4 to (1.4, 0.84, 0). At 3
+        // blocks the falloff is 0.5125, so the final push is (0.7175, 0.4305, 0). Raising Y makes
+        // the vector longer than 1, so diagonal pushes exceed 1.4 times the falloff.
         Vector knockback = target.getLocation().toVector().subtract(center.toVector());
         // A target standing almost exactly on the centre has no usable direction. Normalizing a
         // near-zero vector is avoided, and the Y floor then turns the zero vector into a
-        // straight-up push of (0, 0.84, 0).
+        // straight-up push of almost exactly (0, 0.84, 0), since the falloff there is practically 1.
         if (knockback.lengthSquared() > 0.0001) {
             knockback.normalize();
         } else {
@@ -92,8 +104,18 @@
             knockback.setY(MIN_UPWARD_PUSH);
         }
 
-        knockback.multiply(PUSH_STRENGTH);
+        knockback.multiply(PUSH_STRENGTH * falloff);
         target.setVelocity(knockback);
+    }
+
+    /**
+     * Share of the full shockwave a target at the given distance receives: 1.0 on the centre,
+     * EDGE_FALLOFF on the radius and linear in between. Distances beyond the radius are treated
+     * as the radius so the share never drops below EDGE_FALLOFF.
+     */
+    private double falloffAt(double distance) {
+        double ratio = Math.min(Math.max(distance / RADIUS, 0.0), 1.0);
+        return 1.0 - (1.0 - EDGE_FALLOFF) * ratio;
     }
 
     private void spawnDustRing(World world, Location center) {
